The password change dialog passes whatever is typed straight to the settings screen and then closes. An empty current password, an empty or very short new password, or a new password that is identical to the current one all get sent on, and the dialog is gone before the user learns anything went wrong. The dialog should catch these cases itself. It should mark the offending field with a short explanation and stay open so the user can correct it. Only input that passes these checks should reach the callback.

Today `submitPasswordChange` builds a `PasswordData` from the two inputs, hands it to the callback if one is set, and calls `dismiss()` unconditionally. The header comment says so outright: the fragment does not check the entered text. Any shape of input is forwarded and the dialog closes. Leave the current password blank, or type a one-character new password, and it still travels onward. The user only learns about the mistake later, if at all. By then the dialog and its text are gone and they have to reopen it and type everything again.

The dialog is the only place that has both fields in hand and can point at the one that is wrong. The settings screen gets a finished `PasswordData` and has no way to highlight a field or keep the dialog open. So the checks belong here, in front of the callback. It would be possible to let the caller validate and reopen the dialog on failure, but that discards the typed text and splits one form's rules across two classes.

I want four rules, tested in a fixed order. The current password must not be blank. The new password must not be blank. The new password must be at least a minimum length. The new password must differ from the current one. "Blank" means empty after trimming, so a password made only of spaces is caught as missing rather than as too short. The length and equality checks work on the raw string because that is what gets sent. I do not trim the values placed into `PasswordData`. Whitespace may well be a legitimate part of a password, and silently altering what the user typed would be worse than the current behaviour.

The minimum length is six characters, held in a single constant, and the too-short message is built from that constant so the two cannot drift apart. The messages are plain string constants in the class. The fragment has no string resources of its own for this, and adding resources lies outside this class. Keeping the texts together at the top makes them easy to move to resources later.

On failure I call `setError` on the offending input and `requestFocus()` on it, then return without calling the callback and without dismissing. Only the first failing rule is reported. A user who leaves everything empty sees the current-password field marked first, which matches the order in which they fill the form. Before checking, both inputs get `setError(null)`, so an error from an earlier attempt does not linger on a field that is now fine. The inputs are used through their `getText()`/`setError`/`requestFocus` methods as `EditText`. The binding fields are probably `EditText` or a subclass of it, given how `getText().toString()` is already called on them. That needs the `android.widget.EditText` import.

Take old "abc123" with new left empty. Today `onPasswordChange` receives old "abc123", new "" and confirm "", and the dialog closes. After the change the new field shows "Enter a new password", it takes focus, the callback is not invoked, and the dialog stays up. Take old "abc123" with new "abc". Today that is forwarded as is. Afterwards the new field reports that the password must be at least 6 characters.

For valid input nothing observable changes. Old "secret1" with new "Trans@999" passes all four rules: neither is blank, "Trans@999" has nine characters, and the two differ. The callback then receives the same `PasswordData` as today, with the new value copied into both `newPassword` and `confirmPassword`, and the dialog dismisses. I read each input once into a local and reuse it for validation and for the data object. Today `newValueInput` is read twice for the two setters, but with no user input in between the values are identical.

The comment about the dialog closing even without a callback stays accurate, since that path is reached only after validation succeeds. The header comment, however, becomes false and has to describe the new behaviour. That means saying which checks are made and that the dialog stays open on failure.

The settings test enters an old password and "Trans@999" and then clicks OK. It should keep passing as long as its old password is non-blank and differs from "Trans@999", which is probably the case since it is meant to represent the existing password. That still needs confirming when running the suite. `onClick` routing, `onCreateView`, the companion's `newInstance`, `setCallback` and the public `binding` field are all untouched. The activity and the test keep reaching them the same way.

One edge case is that `submitPasswordChange` is public and final, so a caller could invoke it directly rather than via the OK button. Validation lives inside it, so that path is covered too and cannot bypass the checks. Another is that the confirm value is still taken from the new-password field, because the layout offers no separate confirmation input. Adding one would be a layout change and a different task.

Tests should pin down four cases. Each failing rule leaves the dialog showing, sets an error on exactly the expected field, and never invokes the callback. A whitespace-only current password counts as missing. A new password of exactly six characters is accepted while five is rejected, which fixes the boundary of the `<` comparison. Correcting the field after a failure and pressing OK again clears the error, delivers the data and closes the dialog. The existing success scenario should also assert that the callback receives the trimmed-nothing, verbatim values.

I considered also clearing errors live as the user types, through a text watcher. Re-validating on each OK press already resets stale errors, and the platform's own error popup is tied to the field. So the extra listener adds wiring without changing what the user can submit, and I leave it out to keep the behaviour focused on submission.

@@ -2,8 +2,10 @@
  * A dialog reads the old and new password fields into a PasswordData and hands it to the callback
  * set with setCallback. onCreateView inflates the layout, stores the binding and makes the dialog
  * window background transparent. onViewCreated then wires both buttons to onClick. onClick
- * dismisses on cancel or calls submitPasswordChange on OK. The fragment does not check the entered
- * text.
+ * dismisses on cancel or calls submitPasswordChange on OK. Before anything is handed on, the
+ * entered text is checked: the current password must not be blank, the new password must not be
+ * blank, must have at least MIN_PASSWORD_LENGTH characters and must differ from the current one.
+ * The first failing check marks its field with an error and the dialog stays open.
  */
 package app.reports;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,14 @@
     public static final Companion Companion = new Companion();
     private PasswordChangeCallback callback;
     public PasswordChangeDialogBinding binding;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_OLD_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Enter a new password";
+    private static final String ERROR_NEW_TOO_SHORT =
+            "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_NEW_SAME_AS_OLD =
+            "The new password must differ from the current one";
 
     public interface PasswordChangeCallback {
         void onPasswordChange(PasswordData passwordData);
@@ -89,16 +100,54 @@
 
     
     public final void submitPasswordChange() {
+        final String oldPassword = getBinding().oldValueInput.getText().toString();
+        final String newPassword = getBinding().newValueInput.getText().toString();
+        if (!validateInput(oldPassword, newPassword)) {
+            // Keep the dialog open so the user can correct the marked field.
+            return;
+        }
         final PasswordData passwordData = new PasswordData();
-        passwordData.setOldPassword(getBinding().oldValueInput.getText().toString());
-        passwordData.setNewPassword(getBinding().newValueInput.getText().toString());
-        passwordData.setConfirmPassword(getBinding().newValueInput.getText().toString());
+        passwordData.setOldPassword(oldPassword);
+        passwordData.setNewPassword(newPassword);
+        // The layout has no separate confirmation field, so the new password confirms itself.
+        passwordData.setConfirmPassword(newPassword);
         if (callback != null) {
             callback.onPasswordChange(passwordData);
         }
         // The dialog closes even when no callback is set, in which case the entered values are
         // discarded.
         dismiss();
+    }
+
+    /**
+     * Checks the entered passwords in a fixed order and marks the first offending field.
+     * Returns true when the input may be handed to the callback.
+     */
+    private boolean validateInput(String oldPassword, String newPassword) {
+        final EditText oldInput = getBinding().oldValueInput;
+        final EditText newInput = getBinding().newValueInput;
+        // Drop errors left over from an earlier attempt.
+        oldInput.setError(null);
+        newInput.setError(null);
+        if (oldPassword.trim().isEmpty()) {
+            return rejectField(oldInput, ERROR_OLD_EMPTY);
+        }
+        if (newPassword.trim().isEmpty()) {
+            return rejectField(newInput, ERROR_NEW_EMPTY);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(newInput, ERROR_NEW_TOO_SHORT);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(newInput, ERROR_NEW_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     public static final class Companion {
